Nodes on the event canvas can only be appended, so a node's place in both event priority and paint order is fixed by when it was added. Callers need to insert a node at a chosen position and to move an existing node, e.g. to let an overlay take clicks first.

Today `addNode` always appends to `nodeList`. That list order decides two things. During dispatch, nodes earlier in the list see each mouse event first and can consume it. During drawing, nodes later in the list are painted on top. The only way to change a node's position is to remove it and append it again, which can only send it to the end. A caller can also edit the list returned by `getNodeList` directly, but then it bypasses `addNode` and must remember to set the parent canvas itself. That parent matters, because the node's setY and setHeight read the parent's height.

I want two small methods beside `addNode` and `removeNode`. The first is `addNode(int index, node)`. It sets the parent the same way `addNode` does, then inserts the node at the given position. The second is `moveNode(node, index)`. It removes the node and reinserts it at the given position. It returns false and leaves the list alone if the node was not in the list. I prefer these to exposing more list surgery because they keep the parent-setting rule in one place. They also spell out in their comments what position 0 and the last position mean for both events and painting.

I clamp the index into the valid range instead of letting `add` throw. Then 0 always means "first" and any large number means "last", and callers need not read the size first. Since `remove` is computed before the reinsertion, the clamp in `moveNode` uses the shortened size, so the last slot is still reachable. If a node was added twice, `remove` only takes its first occurrence, so only that entry moves; the comment on the field already warns about duplicates. Remove-then-add is not atomic on the copy-on-write list, but neither is anything else here. Iterators still see a consistent snapshot. Existing callers only use the no-argument constructor and `addNode(node)`, and nothing changes for them.

For example, take a list [a, b, c]. Today the only option is to remove c and append it, which gives [a, b, c] again. With `moveNode(c, 0)` the list becomes [c, a, b], so c gets first claim on presses and is painted beneath a and b. `moveNode(a, 99)` gives [b, c, a]. `addNode(0, d)` on [a, b] gives [d, a, b], and d's parent canvas is set. A test should pin down these orders, the clamping at both ends, and the false result for a node that is not in the list.

@@ -218,8 +218,29 @@
 		nodeList.add(node);
 	}
 
+	/**
+	 * Inserts the node at the given position, clamped to the list bounds. Position 0 gives the
+	 * node first claim on mouse events and paints it beneath all other nodes.
+	 */
+	public void addNode(int index, EventCanvasNode node) {
+		node.setParentCanvas(this);
+		nodeList.add(Math.min(Math.max(index, 0), nodeList.size()), node);
+	}
+
 	public void removeNode(EventCanvasNode node) {
 		nodeList.remove(node);
+	}
+
+	/**
+	 * Moves a node already in the list to the given position, clamped to the list bounds. The
+	 * last position paints it on top and offers it events last. Returns false, leaving the list
+	 * unchanged, if the node is not in the list.
+	 */
+	public boolean moveNode(EventCanvasNode node, int index) {
+		if (!nodeList.remove(node))
+			return false;
+		nodeList.add(Math.min(Math.max(index, 0), nodeList.size()), node);
+		return true;
 	}
 
 	/**
